When a transaction arrives with a `betState` that is not a `BetState` name, the mapper throws a bare `IllegalArgumentException` instead of failing through the mapping context. When a content item's `systemId` cannot be converted, the mapping does fail through the context, but the message says "A required value is null", although the value was present. Both cases should fail through the mapping context with a message that gives the property name, the offending value and what was expected, so that bad server data can be diagnosed from the failure alone. Values that map today must keep mapping to the same results.

Two conversions in this mapper can reject a value that is present, and neither explains itself well. `betState` goes straight into `BetState.valueOf`, which throws `IllegalArgumentException` for any string that is not an exact name. That exception bypasses `context.fail`, even though the header comment says that both mappers call `context.fail` when a value cannot be used. The banner's `systemId` does go through `context.fail`, but with the text "A required value is null".

That text is misleading because of where the null comes from. `context.requireProperty` supplies the `systemId`, and the conversion is then called on it directly, so the value is there. The null is the result of `toForYouElementIdOrNull`, which means that the value was unsuitable rather than missing. Someone reading the message would probably look for an absent field, and would learn neither which field it was nor what it contained.

Both places need the same three facts in their message: the property, the value and the expectation. I will put the wording in one private extension on `MappingContext`, which takes a property reference, the value and a short description of what was expected. Taking the reference instead of a string fits the way the mapper already passes `ForYouContentItemDto::systemId` to `requireProperty`, and it keeps the name in the message correct if the property is renamed. The function returns `Nothing`, so it can stand on the right of an elvis operator just as `context.fail` does now. Only the `name` of the reference is read, which needs no full reflection library.

For `betState` I could keep `valueOf` and catch `IllegalArgumentException`, but an explicit search through `BetState.values()` by `name` states the condition directly and ends in a null that the elvis operator can handle. The same array also supplies the list of accepted names for the message. I do not want to turn an unknown state into null, because null already means that the transaction has no bet state, and the two cases would become indistinguishable. I also keep the comparison exact: accepting other capitalisation would be a separate decision about what the server may send.

Take a transaction whose `betState` is "Archived", assuming that this is not a `BetState` name. Today `valueOf` throws `IllegalArgumentException` from inside the lazy block. With the new lines the search finds nothing, and the context fails with "Property 'betState' has the unusable value 'Archived', expected one of" followed by the names, separated by commas. A null `betState` still skips the `let` block and stays null, and a string equal to a name still gives that constant.

For the banner, take a `systemId` of "abc" and suppose that the conversion returns null for it. Today the failure reads "A required value is null". Afterwards it reads "Property 'systemId' has the unusable value 'abc', expected a value that converts to a ForYouElementId". To have the value at hand for the message, I read `systemId` into a local variable before the conversion. It is still read before `position`, so when both properties are unusable, `systemId` is still the one that is reported first. The quotes around the value also make an empty or blank string recognisable.

The visible difference for callers is the failure itself. Code that catches `IllegalArgumentException` specifically for a bad `betState` will now get whatever `context.fail` raises, and code that compares the old banner text will no longer match. I consider both unlikely, but the call sites still have to be checked. The header comment and the comment above `betState` must also describe the new behaviour, since the latter mentions `valueOf` and its exception.

Tests should pin down that an unknown `betState` fails through the context and that the message contains the property name, the value and every `BetState` name. They should also cover a null `betState` and one valid name, to show that the accepted inputs are unaffected. For the banner, one test with an inconvertible `systemId` should check the new message, and one with a convertible `systemId` should check the resulting id and position.

@@ -2,8 +2,9 @@
  * Converts account statement DTOs into domain objects: INSTANCE builds an
  * AccountStatementTransaction from a transaction DTO, and FOR_YOU_BANNER builds a
  * ForYouSkeletonElement.Banner from a content item. Both read fields through
- * context.requireProperty and call context.fail when a value cannot be used. INSTANCE reads some
- * fields only when the journal action types ask for them.
+ * context.requireProperty. A betState or systemId that cannot be used fails the mapping through
+ * context.fail, with a message that names the property, the value and what was expected. INSTANCE
+ * reads some fields only when the journal action types ask for them.
  */
 package accountstatement.mapping
 
@@ -18,6 +19,20 @@
 import com.belmenix.app.entities.domain.foryou.ForYouSkeletonElement
 import com.belmenix.app.entities.dto.ForYouContentItemDto
 import com.belmenix.app.entities.dto.accountstatement.AccountStatementTransactionDto
+import kotlin.reflect.KProperty
+
+/**
+ * Fails the mapping because [property] holds a [value] that is present but cannot be used.
+ * [expected] completes the message and describes what would have been accepted.
+ */
+private fun MappingContext.failUnusable(
+    property: KProperty<*>,
+    value: Any?,
+    expected: String,
+): Nothing =
+    fail(
+        "Property '${property.name}' has the unusable value '$value', expected $expected",
+    )
 
 enum class TransactionMapper : Mapper<Any?, Any?> {
     INSTANCE {
@@ -40,9 +55,16 @@
             // and 12, and the result becomes hasIcon.
             val IsCreditable by lazy(lazyMod) { journalTypeId == systemPartGroupTypeId }
             // A null betState stays null; any other string must match a BetState name exactly, or
-            // valueOf throws IllegalArgumentException.
+            // the mapping fails with a message that lists the accepted names.
             val betState by lazy {
-                srcDto.betState?.let { BetState.valueOf(it) }
+                srcDto.betState?.let { stateName ->
+                    BetState.values().firstOrNull { it.name == stateName }
+                        ?: context.failUnusable(
+                            AccountStatementTransactionDto::betState,
+                            stateName,
+                            "one of ${BetState.values().joinToString { it.name }}",
+                        )
+                }
             }
             // The journal action types decide which optional fields are read.
             val actionTypes by lazy(lazyMod) {
@@ -93,10 +115,17 @@
             input: Any?,
         ): Any? {
             val srcDto = input as ForYouContentItemDto
-            // systemId is converted inside the ForYouElementId scope, and a null conversion result
-            // goes to context.fail. Position is narrowed with toInt.
+            val systemId = context.requireProperty(ForYouContentItemDto::systemId)
+            // systemId is converted inside the ForYouElementId scope. A null conversion result means
+            // the value is present but unsuitable, so the failure reports the value itself.
+            // Position is narrowed with toInt.
             return ForYouSkeletonElement.Banner(
-                with(ForYouElementId) { context.requireProperty(ForYouContentItemDto::systemId).toForYouElementIdOrNull() } ?: context.fail("A required value is null"),
+                with(ForYouElementId) { systemId.toForYouElementIdOrNull() }
+                    ?: context.failUnusable(
+                        ForYouContentItemDto::systemId,
+                        systemId,
+                        "a value that converts to a ForYouElementId",
+                    ),
                 context.requireProperty(ForYouContentItemDto::position).toInt(),
             )
         }
